The student grid never shows the class it is given. The constructor and setData accept a list of student groups and a set of student ids to show, but the rows are always built from a hard-coded list of 100 test surnames, so the real class and the show filter are both ignored. The grid should list the students from the given groups and only those the show set names, or all of them when there is no set. Each student should appear once, even if listed in several groups. Names whose first letter is not A to Z should be collected under "#", placed after Z.

Today sortStudent takes its students from geTestStudent, a private method that builds 100 students named with single surname characters, ids "0" to "99". The adapter's constructor and setData both store usergrouplist and showStudentidSet, and the header comment describes grouping "students", but neither field is read when the rows are built. Whatever the screen passes in, the grid shows the same 100 test names. setData is a no-op as far as the visible rows go, apart from rebuilding the same rows again. The adapter's own job, turning the caller's students into alphabetized rows, simply is not being done.

The fix is to make sortStudent read the real input. I add a private step that flattens usergrouplist into one student list in group order and then feeds that list into the existing grouping, sorting and formatData path. formatData, getView and the ViewHolder already work on whatever StudentGroup list sortStudent returns, so nothing below sortStudent has to change. That keeps the rest of the grid logic intact.

The show set needs a meaning. Its name, showStudentid, says these are the ids to show. So a student is kept only when its id is in the set. When the set is null there is no filter, and every student is kept. A set that is present but empty therefore shows nobody. I prefer that reading over treating empty as "show all". An empty selection that silently shows the whole class would surprise a caller who has just filtered everyone out, while null is the natural "not filtering" value. I state this in the new method's comment so the contract is written down.

Duplicates are the next thing real input brings. The groups coming in are probably classroom groupings rather than letter groups, and the same student can sit in more than one. The existing loop also skips a student whose id is "all", which suggests a placeholder entry for the whole class may travel with the data. If I flattened naively, a student in two groups would get two cells in the grid. I keep a HashSet of ids already taken and keep only the first occurrence. That preserves the order in which students first appear, and the grouping loop keeps source order within a letter. This needs an import of java.util.HashSet; HashMap, Set and ArrayList are already imported.

Null handling follows from reading input that used to be ignored. Before, the constructor could be given a null usergrouplist and nothing failed, because nothing read it. That must keep working, so a null group list gives an empty student list and zero rows. A group whose users list is null, and a null entry inside a users list, are skipped for the same reason. Students with a null id are also skipped. The grouping loop calls getStudentId().equals("all"), and its comment already warns that a null id throws there. Dropping such students while flattening keeps that call safe, and I rewrite that comment to say why it now holds rather than leave a warning about a case that can no longer arise.

The letter is the other weak spot once real names arrive. Today the code takes PinYinCompat.getFirstLetter(name).toUpperCase() and uses that string as the group key directly. With the test surnames that is probably always a single Latin letter. Real names can be empty, can start with a digit, or can start with punctuation. I cannot rely on what getFirstLetter returns for those, so I only trust its result when the first character is A to Z. A null or empty name, a null or empty result, or a first character outside A to Z all go into one "#" group. When the result is trusted I keep the whole uppercased string, exactly as today, so a name that grouped under "L" before still groups under "L".

Ordering the "#" group needs care. The comparator compares letters with String.compareTo, and '#' is 0x23, below 'A'. Left alone, the "#" group would sort to the top of the list, ahead of A. The usual contact-list convention is to put the catch-all bucket at the end. I change UserComparator so that when exactly one side is "#", that side sorts after the other. Otherwise it falls back to the same compareTo as now. Two groups both keyed "#" cannot occur, since the map keys are unique, but the fallback handles it consistently anyway. The "#" key lives in a private static constant, so the letter function and the comparator cannot drift apart.

I keep the change inside sortStudent and the comparator rather than adding a second filtering pass over mFormatData. Filtering after formatData would leave short rows half empty and could leave a header row whose letter has no students. Filtering before grouping means formatData sees only shown students and cuts full rows from them. I also leave formatData's signature and the getView header logic alone, because the header comparison between neighbouring rows works the same whatever the letters are, "#" included.

geTestStudent stays in the file. It is private, and nothing now calls it, but I am not removing it here. Its own comment only describes what it builds, so it is still true. The comment inside sortStudent that says students come from geTestStudent becomes false, and I replace it. The HashMap comment gains a note that "#" sorts last. The file header is rewritten to describe where the students now come from, the show-set rule, the duplicate rule and the "#" bucket. setData's comment still holds: it replaces the references, rebuilds rows through the same path, and the caller must still call notifyDataSetChanged.

Take an example. usergrouplist has two groups. The first holds 李 with id "1" and 王 with id "2". The second holds 李 with id "1" again and 张 with id "3". The show set is {"1", "3"}. Under the present code the input is ignored, and getCount reports the rows for all 100 test students. Under the new code the flattened list is 李(1) then 张(3). 王 is dropped by the filter, and the second 李 is dropped as a duplicate. Assuming the pinyin helper gives "L" and "Z", there are two groups, L then Z. With gridItem 4 that is two rows of one student each. getView shows a header on both rows, and three cells in each row are left invisible.

Second example: the same groups with a null show set, plus a student named "3号" with id "4" in the first group. Nothing is filtered except the repeated 李. The pinyin helper probably returns something starting with '3' for that name, which is outside A to Z, so it lands in "#". The groups come out as L, W, Z, then "#". Today that student would not appear at all. If it had, its key would be whatever getFirstLetter returned, and a digit key would sort before A.

Callers keep compiling unchanged. Both public signatures, setData and the constructor, stay the same. sortStudent is still public and still returns a sorted List<StudentGroup>; only its contents now reflect the input. What a caller will notice is that the grid shows their students, honours the show set, collapses duplicates, and may show a "#" section at the end.

A test should pin down several things. First, that a null show set keeps everyone and an empty set gives getCount of zero. Second, that a student listed in two groups produces one cell. Third, that a null usergrouplist yields zero rows without throwing. Fourth, that a student with a null id or the id "all" never appears. Fifth, that a name with no A to Z first letter lands in the last group, keyed "#", even when other groups exist. Sixth, that within a letter, students keep the order of their first appearance across the groups. And finally, that setData with a different show set changes getCount after the rebuild.

@@ -1,7 +1,11 @@
 /*
- * Turns students into alphabetized grid rows for a list view. sortStudent groups students by the
- * uppercased first pinyin letter of their name and sorts the groups, then formatData cuts each
- * group into rows of at most gridItem students. The constructor and setData both rebuild
+ * Turns the students of the given groups into alphabetized grid rows for a list view. sortStudent
+ * gathers the students of usergrouplist in group order, keeps only those whose id is in the show
+ * set (every student when the set is null), keeps each student id once and drops the "all"
+ * placeholder. It then groups them by the uppercased first pinyin letter of their name, collecting
+ * names whose first letter is not A to Z under "#", and sorts the groups with "#" last; formatData
+ * then cuts each group into rows of at most gridItem students. The constructor and setData both
+ * rebuild
  * mFormatData through that same two-step path, and getCount, getItem and getView read only from
  * it. getView renders one row per position: a letter header appears only on the first row of each
  * letter, and the row's ViewHolder fills the cells of a fixed grid layout and hides the cells a
@@ -29,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +56,9 @@
 	 * together.
 	 */
 	private int gridItem = 4; // 4,8,12
+
+	// Group key for names whose first letter is not A to Z; sorted after every letter.
+	private static final String OTHER_LETTER = "#";
 
 	private Set<String> showStudentidSet;
 
@@ -114,24 +122,78 @@
 	}
 
 	/**
+	 * Flattens the students of usergrouplist in group order, keeping only the first occurrence of
+	 * each student id. When showStudentidSet is not null only students whose id it contains are
+	 * kept, so an empty set shows nobody. A null group list yields no students; null groups, null
+	 * users lists, null students and students with a null id are skipped.
+	 */
+	private List<Student> collectShownStudents() {
+		List<Student> _result = new ArrayList<Student>();
+		if (usergrouplist == null) {
+			return _result;
+		}
+		Set<String> _seenIds = new HashSet<String>();
+		for (StudentGroup _group : usergrouplist) {
+			if (_group == null || _group.getUsers() == null) {
+				continue;
+			}
+			for (Student _student : _group.getUsers()) {
+				if (_student == null || _student.getStudentId() == null) {
+					continue;
+				}
+				String _id = _student.getStudentId();
+				if (showStudentidSet != null && !showStudentidSet.contains(_id)) {
+					continue;
+				}
+				// The same student may sit in several groups; only its first occurrence is kept.
+				if (!_seenIds.add(_id)) {
+					continue;
+				}
+				_result.add(_student);
+			}
+		}
+		return _result;
+	}
+
+	/**
+	 * Returns the uppercased first pinyin letter of the name, or OTHER_LETTER when the name is
+	 * null or empty, the pinyin helper gives nothing, or the letter does not start with A to Z.
+	 */
+	private String getGroupLetter(String name) {
+		if (name == null || name.length() == 0) {
+			return OTHER_LETTER;
+		}
+		String _letter = PinYinCompat.getFirstLetter(name);
+		if (_letter == null || _letter.length() == 0) {
+			return OTHER_LETTER;
+		}
+		_letter = _letter.toUpperCase();
+		char _first = _letter.charAt(0);
+		if (_first < 'A' || _first > 'Z') {
+			return OTHER_LETTER;
+		}
+		return _letter;
+	}
+
+	/**
 	 * 按首字符分组 排序
 	 */
 	public List<StudentGroup> sortStudent() {
-		// Students come from geTestStudent.
-		List<Student> sourceLIST = geTestStudent();
+		// Students come from usergrouplist, filtered by showStudentidSet.
+		List<Student> sourceLIST = collectShownStudents();
 		Map<String, StudentGroup> mapletter = new HashMap<String, StudentGroup>();
 		List<StudentGroup> mStudentGroup = new ArrayList<StudentGroup>();
 
 		for (Student stubean : sourceLIST) {
 
-			// getStudentId must be non-null here, or equals throws NullPointerException.
+			// collectShownStudents never passes a null id, so equals is safe here.
 			if(stubean.getStudentId().equals("all"))
 			{
 				//全部学生过滤
 				continue;
 			}
 			// 取首字母
-			String letter = PinYinCompat.getFirstLetter(stubean.getStudentName()).toUpperCase();
+			String letter = getGroupLetter(stubean.getStudentName());
 
 			// The first student for a letter creates its group in the map; later ones append to
 			// that group's list, so students keep their source order within a group.
@@ -150,7 +212,7 @@
 		}
 
 		// HashMap iteration order is unspecified, so the groups are collected here and sorted
-		// afterwards; for letters "Z" and "L" the sort puts "L" first.
+		// afterwards; for letters "Z" and "L" the sort puts "L" first, and a "#" group comes last.
 		for (Map.Entry<String, StudentGroup> entry : mapletter.entrySet()) {
 			mStudentGroup.add(entry.getValue());
 		}
@@ -346,11 +408,18 @@
 		@SuppressWarnings({ "unchecked" })
 		@Override
 		public int compare(Object lhs, Object rhs) {
-			// Casts both arguments to StudentGroup, so the comparator works only on group lists;
-			// letters compare by String.compareTo, which for single uppercase ASCII letters is
-			// alphabetical order, and a null letter on the left throws NullPointerException.
+			// Casts both arguments to StudentGroup, so the comparator works only on group lists.
+			// The OTHER_LETTER group sorts after every other group, since '#' would otherwise come
+			// before 'A'; other letters compare by String.compareTo, which for single uppercase
+			// ASCII letters is alphabetical order, and a null letter on the left throws
+			// NullPointerException.
 			StudentGroup map1 = (StudentGroup) lhs;
 			StudentGroup map2 = (StudentGroup) rhs;
+			boolean _lhsOther = OTHER_LETTER.equals(map1.getLetter());
+			boolean _rhsOther = OTHER_LETTER.equals(map2.getLetter());
+			if (_lhsOther != _rhsOther) {
+				return _lhsOther ? 1 : -1;
+			}
 			return map1.getLetter().compareTo(map2.getLetter());
 		}
 	}
